The enrolment count on a training course is kept only as text, so a screen that has just signed someone up must parse the string, add to it and format it back itself before it can show the new figure. The course should be able to report its enrolment count as a number and bump it by a given amount. A missing count should read as zero, and a malformed one should fail loudly rather than be overwritten.

Today `InSumNumber` is a plain String with a getter and a setter that copy it straight through. Its own doc comment admits the cost: changing the count means parsing and formatting it again. The sign-up screen builds a `TrainInfo` from JSON with Gson and puts `getInSumNumber()` straight into the signed-count view. After a successful sign-up, the natural next step is to show the count one higher. Right now every caller that wants that has to write its own `Integer.parseInt` / `String.valueOf` round trip and its own handling of a null or blank value.

I want the class to own that conversion. I will add one method that reads the count as an int and another that adds a given amount and writes the result back into `InSumNumber` as text. The field stays a String and no new field appears. Gson maps fields, so the JSON the server sends and any stored form of it keep their shape, and `getInSumNumber()` still returns exactly the text it does now. Changing the field to an int is one alternative the comment hints at, but it would alter the getter's type and could break deserialisation of quoted numbers, so I avoid it. I take an amount rather than only incrementing by one, because a group sign-up or a cancellation then needs no second method.

The edge cases are in the parsing. A course whose JSON lacks the field leaves `InSumNumber` null, and the server may also send an empty or padded string. So null, or anything that is blank after trimming, reads as 0, and other values are trimmed before `Integer.parseInt`. Text that is not a whole number, such as "abc", throws NumberFormatException. Quietly treating it as 0 would let the add method replace real data with "1", and I would rather the caller learn the value is bad. I don't clamp negatives. Adding a negative amount below zero gives a negative total, which is left to the caller, the same as today when it writes whatever it likes through the setter.

Some examples. With `InSumNumber` set to "12`, today a caller gets only the string "12". With the new methods, the numeric read gives 12, and adding 1 returns 13 and leaves the getter returning "13". With the field null, the numeric read gives 0, and adding 1 stores "1". With " 7 ", the read gives 7. With "abc", both methods throw and the field is left as it was, because the exception happens before the assignment.

The field's doc comment has to change, because it would no longer be true that callers must parse and format the count themselves. It should say the value stays text because that is how it arrives, and point to the numeric accessors. Tests should cover null, blank, padded and malformed input, a positive and a negative amount, and that the getter reflects the stored text after an add.

@@ -28,8 +28,8 @@
 	
 	
 	/**
-	 * Held as a String rather than an int, so changing the count means parsing and formatting it
-	 * again.
+	 * Held as a String rather than an int, since that is how it arrives. Use getInSumNumberValue and
+	 * addInSumNumber to read or change it as a number without parsing it by hand.
 	 */
 	private String InSumNumber;                //已经报名的人数
 	
@@ -99,4 +99,23 @@
 	public void setInSumNumber(String inSumNumber) {
 		InSumNumber = inSumNumber;
 	}
+	/**
+	 * Parses the enrolment count. A missing or blank value counts as 0; any other text that is not
+	 * a whole number throws NumberFormatException rather than being silently replaced.
+	 */
+	public int getInSumNumberValue() {
+		if (InSumNumber == null || InSumNumber.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(InSumNumber.trim());
+	}
+	/**
+	 * Adds count to the enrolment count and stores the result back as text, for example after a
+	 * successful sign-up, so the new figure can be shown without reloading the course.
+	 */
+	public int addInSumNumber(int count) {
+		int total = getInSumNumberValue() + count;
+		InSumNumber = String.valueOf(total);
+		return total;
+	}
 }
